The FAQ screen for customers can only show every group and every question at once. With a long FAQ, people have to scroll and open groups one by one to find the question they care about. The adapter should be able to narrow the list to what matches a typed search, ignoring case. A matching group title should keep all of that group's questions, and groups with nothing matching should disappear. Clearing the search should bring back the full list exactly as it behaves today. Answers that were opened should stay open through searching.

Today the adapter maps list positions straight onto its data. getGroupCount returns faqDataList.size(), getGroup returns faqDataList.get(groupPosition), and getChild reads faqDataList.get(groupPosition).mWords.get(childPosition). Both view methods go through getGroup and getChild, so whatever those return is what gets drawn. There is nothing between the positions the ExpandableListView asks for and the backing lists. That is why no subset can be shown without the caller building and handing over a second list of FAQData objects.

Building a second list on the caller's side is awkward here. The only way to get a trimmed group would be to construct new FAQData instances, or to edit the caller's own lists. The adapter holds faqDataList by reference, so editing it in place would destroy the full data the user wants back when the search is cleared. Replacing the QuestionFAQ objects would also be harmful. openQuestions is an identity set, and its own comment says that new QuestionFAQ objects lose every remembered open state. So I want the filter to live inside the adapter and to keep pointing at the same objects.

I keep the data untouched and hold a mapping instead. visibleGroups holds the faqDataList positions of the groups that survive the filter, in list order. visibleChildren holds, for each of those groups, the mWords positions of the surviving questions. When no filter is active, every accessor takes its old path unchanged. getGroup and getChild translate positions through the mapping only while filtering. Because getGroupView and getChildView already call getGroup and getChild, the rows, the click listener and the openQuestions lookup need no change. They receive the very same QuestionFAQ instance, so an answer opened before searching is still open inside the filtered list, and after the search is cleared.

The filter state is a nullable String, null meaning the whole list is shown. A public setter takes the raw text. A null or blank query (trim().length() == 0) clears the filter. Anything else is trimmed and lower-cased with the default Locale, and then the list is refreshed. A getter returns the active, lower-cased query or null, so a screen that recreates its search box can read back what is applied. These are the names callers must use. The rest of the machinery is private.

Matching is a case-insensitive substring test against the group's header_title and each question's question field. I go through toString() on an Object parameter rather than assume the field types. Both fields are only ever passed to setText and getString here, so treating them as plain objects is the safest reading. A group whose header matches keeps all its questions, because someone searching for a topic name wants that whole topic. Otherwise only questions whose text matches are kept. A group left with no questions is hidden. I deliberately do not match against answer. It is raw HTML, and a search for "body" or "font" would hit every answer through the markup rather than the text.

The harder question is when to recompute. The class comment says changes to the lists show only after the list is told to refresh. I keep that contract by overriding notifyDataSetChanged so that it rebuilds the mapping and then calls super. A caller that edits faqDataList and refreshes, which is presumably what screens already do, gets a correct filtered view with no extra call. The setter simply calls notifyDataSetChanged itself. Recomputing lazily inside getGroupCount is the alternative the code suggests, since the counts already read the live list. But the list view calls the counts many times per layout, and the mapping would have to be rebuilt or invalidated on each call. Tying it to the refresh is cheaper and matches the documented behaviour.

Take an example with two groups: "Payments", holding "How do I pay?" and "Refund time?", and "Account", holding "Reset password?". Under the present lines the adapter always reports 2 groups, with child counts 2 and 1. With the query "PAY" the stored query becomes "pay". "payments" contains it, so group 0 is kept with both children. "account" does not, and "reset password?" does not, so group 1 is hidden. getGroupCount gives 1, getChildrenCount(0) gives 2, and getGroup(0) is the Payments object itself.

With the query "password", Payments is dropped, since neither its header nor either question contains the word. In Account only the header fails, but the question matches. The result is 1 group and 1 child, and getChild(0, 0) returns the same "Reset password?" instance that sits in faqDataList.get(1).mWords.get(0). If that answer was open before, openQuestions still contains that instance, so the bind shows it open. Setting the query to "   " or null clears the filter, and the counts go back to 2, 2 and 1.

There are some edge cases. During a rebuild, a group whose mWords is null is skipped rather than throwing. Unfiltered, getChildrenCount still throws NullPointerException for such a group, as its comment says, and I keep that wording limited to the unfiltered path. A group with an empty mWords whose header matches is still hidden, because it would expand to nothing. If the caller shrinks faqDataList while a filter is active and does not refresh, the stored positions can point past the end and ArrayList.get throws. That is the same kind of failure the unfiltered path already has for stale positions, so I note it in the constructor comment instead of guarding it.

getChildrenCount while filtering reads visibleChildren.get(groupPosition).size(). The existing size check below it stays for the unfiltered case, and only its comment gains the "without a filter" qualifier. getGroupId currently returns groupPosition. While filtering, I return the faqDataList position instead, so a group keeps the same id whatever the search is. hasStableIds still returns false, so the list does not depend on it, but the ids at least stay meaningful. Without a filter, the value is unchanged. getChildId stays as it is.

Some comments become false and must be fixed. The class header says group and child lookups read faqDataList and mWords directly. The constructor comment says later edits are always seen on the next call. With a filter active, counts and positions come from the mapping, which is current only as of the last refresh. I rewrite both to describe the two modes. The only new import is java.util.Locale, for the lower-casing. Using the same Locale for query and text keeps the comparison consistent.

Nothing changes for existing callers. The constructor signature is the same, the filter starts as null, and with no filter every accessor returns exactly what it returns today. Calling notifyDataSetChanged without a filter only clears two empty lists before the normal notification.

A test should pin down several things. Without a query, counts and objects equal the raw lists. A header match keeps every question in that group, in original order. A question match keeps only that question, and a group with no match disappears. Matching ignores case on both the query and the text, and a blank or null query restores the full list. After an open answer's group is filtered and unfiltered, openQuestions still makes that answer visible. Editing faqDataList and calling notifyDataSetChanged while filtering reflects the edit. getGroupId under a filter returns the source position, for example 1 for Account in the "password" case.

@@ -1,8 +1,11 @@
 /*
  * Supplies an expandable list with FAQ groups and their questions: each group row shows a header
- * title, and each child row shows a question with its HTML answer in a WebView. Group and child
- * lookups read faqDataList and each FAQData's mWords list directly, so changes to those lists only
- * show after the list is told to refresh. Rows reuse inflated views through a holder stored in the
+ * title, and each child row shows a question with its HTML answer in a WebView. Without a search
+ * filter, group and child lookups read faqDataList and each FAQData's mWords list directly. With
+ * one, positions go through a mapping of matching groups and questions that is rebuilt whenever
+ * the list is told to refresh. Either way, changes to those lists only show after that refresh.
+ * The filter never copies or replaces FAQData or QuestionFAQ objects, so remembered open answers
+ * survive searching. Rows reuse inflated views through a holder stored in the
  * view's tag. Each question's open or closed state is kept in openQuestions, survives view
  * recycling and is applied on every bind. A tap on the question text toggles both the answer view
  * and that set.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class FAQExpandableAdapterForCus extends BaseExpandableListAdapter{
@@ -39,8 +43,19 @@
 	    private final Set<QuestionFAQ> openQuestions =
 	            Collections.newSetFromMap(new IdentityHashMap<QuestionFAQ, Boolean>());
 	    /**
-	     * The list is held by reference, so later edits to it are seen on the next call. A null
-	     * list fails at the first getGroupCount.
+	     * The active search text, trimmed and lower-cased, or null when the whole list is shown.
+	     */
+	    private String filterQuery = null;
+	    /** Positions in faqDataList of the groups that pass the filter, in list order. */
+	    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	    /** For each entry of visibleGroups, the positions in its mWords of the kept questions. */
+	    private final ArrayList<ArrayList<Integer>> visibleChildren =
+	            new ArrayList<ArrayList<Integer>>();
+	    /**
+	     * The list is held by reference. Without a filter, later edits to it are seen on the next
+	     * call. While a filter is active they show after notifyDataSetChanged, and a list shrunk
+	     * without that refresh can make lookups throw IndexOutOfBoundsException. A null list
+	     * fails at the first getGroupCount.
 	     */
 	    public FAQExpandableAdapterForCus(Context context,
 	            ArrayList<FAQData> faqDataList) {
@@ -48,16 +63,88 @@
 	        this.faqDataList = faqDataList;
 	    }
 
+	    /**
+	     * Narrows the list to what contains the given text, ignoring case. A group whose header
+	     * contains it keeps all its questions; any other group keeps only the questions whose
+	     * text contains it and is hidden when none do. A null or blank query clears the filter.
+	     * The list is refreshed at once.
+	     */
+	    public void setFilterQuery(String query) {
+	        if (query == null || query.trim().length() == 0) {
+	            filterQuery = null;
+	        } else {
+	            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    /** Returns the active query in lower case, or null when the whole list is shown. */
+	    public String getFilterQuery() {
+	        return filterQuery;
+	    }
+
+	    /**
+	     * Rebuilds the filtered positions before the list refreshes, so edits to faqDataList made
+	     * while a filter is active show on this refresh just as they do without one.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        rebuildFilter();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private boolean isFiltering() {
+	        return filterQuery != null;
+	    }
+
+	    private void rebuildFilter() {
+	        visibleGroups.clear();
+	        visibleChildren.clear();
+	        if (!isFiltering()) {
+	            return;
+	        }
+	        for (int g = 0; g < faqDataList.size(); g++) {
+	            FAQData faqData = faqDataList.get(g);
+	            // A group without a question list has nothing to show, so it is skipped here.
+	            if (faqData.mWords == null) {
+	                continue;
+	            }
+	            boolean headerMatches = matches(faqData.header_title);
+	            ArrayList<Integer> children = new ArrayList<Integer>();
+	            for (int c = 0; c < faqData.mWords.size(); c++) {
+	                if (headerMatches || matches(faqData.mWords.get(c).question)) {
+	                    children.add(c);
+	                }
+	            }
+	            if (!children.isEmpty()) {
+	                visibleGroups.add(g);
+	                visibleChildren.add(children);
+	            }
+	        }
+	    }
+
+	    // Answers are not searched: they are raw HTML and would match on their markup.
+	    private boolean matches(Object text) {
+	        return text != null
+	                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	    }
+
 
 	    @Override
 	    public int getGroupCount() {
+	        if (isFiltering()) {
+	            return visibleGroups.size();
+	        }
 	        return faqDataList.size();
 	    }
 
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
-	        // Both paths return the size of the group's mWords, so an empty list gives 0. A null
-	        // mWords throws NullPointerException.
+	        if (isFiltering()) {
+	            return visibleChildren.get(groupPosition).size();
+	        }
+	        // Without a filter, both paths return the size of the group's mWords, so an empty
+	        // list gives 0. A null mWords throws NullPointerException.
 	        int size = 0;
 	        if (faqDataList.get(groupPosition).mWords.size() != 0) {
 	            size = faqDataList.get(groupPosition).mWords.size();
@@ -67,18 +154,32 @@
 
 	    @Override
 	    public FAQData getGroup(int groupPosition) {
+	        if (isFiltering()) {
+	            return faqDataList.get(visibleGroups.get(groupPosition));
+	        }
 	        return faqDataList.get(groupPosition);
 	    }
 
 	    @Override
 	    public QuestionFAQ getChild(int groupPosition, int childPosition) {
 	        // ArrayList.get throws IndexOutOfBoundsException when either position is outside its
-	        // list.
+	        // list. While filtering, positions are first translated to the original lists, so the
+	        // same QuestionFAQ instance is returned and its open state in openQuestions holds.
+	        if (isFiltering()) {
+	            int sourceGroup = visibleGroups.get(groupPosition);
+	            int sourceChild = visibleChildren.get(groupPosition).get(childPosition);
+	            return faqDataList.get(sourceGroup).mWords.get(sourceChild);
+	        }
 	        return faqDataList.get(groupPosition).mWords.get(childPosition);
 	    }
 
 	    @Override
 	    public long getGroupId(int groupPosition) {
+	        // While filtering, the id is the group's position in faqDataList, so it names the same
+	        // group whatever the search is.
+	        if (isFiltering()) {
+	            return visibleGroups.get(groupPosition);
+	        }
 	        return groupPosition;
 	    }
 
